The view model behind the invite-friends screen repeats itself. The Android link and the share link each carry their own copy of the rule that adds the prefix. The downloadUrl update appears twice, the team overview request appears twice, and most loaders spell out the same launch, fetch and state copy by hand. A change to any of these rules has to be made in several places, and a missed one goes unnoticed. Please state each rule once. Public functions, their defaults, the requests sent and the resulting state must stay as they are.

The duplication in this class comes in four forms, and all of them concern its one job, which is to load something and copy it into InviteFriendsUiState. The link fallback writes the prefix rule twice, the downloadUrl copy is written twice, the team overview call is written twice, and the sequence of launch, fetch and update is written out in every loader that goes to a repository or to UserCurrentFetcher. None of this is wrong today. The risk is that a later fix reaches one copy and not the other.

I start with resolveDownloadUrl. It trims im_android_download_url, and if the result is not empty it returns that URL, with prefix in front unless the URL already starts with scheme, ignoring case. Otherwise it trims share_url, returns an empty string if that is empty too, and then applies exactly the same scheme check and prefix. Only the choice of link differs between the two branches, so the function really has two steps: choose a link, then complete it.

The new code follows those two steps. The link is the trimmed Android URL, and ifEmpty falls back to the trimmed share_url. One empty check and one scheme check then follow. Because ifEmpty takes a lambda, share_url is still read only when the Android URL is blank, so the existing comment about that remains true. I leave the two StringDecoder lines alone. They still run before the empty check, and nothing in this change depends on what they return.

Two inputs show that the result holds. If im_android_download_url is two spaces and share_url is empty, the present lines get an empty androidUrl, then an empty shareUrl, and return an empty string. The new lines get an empty url from the fallback and return the same empty string, with no prefix. If im_android_download_url is "a/b" with a space on each side and share_url is "c", both versions work with "a/b", never read share_url, and put "a/b" through the same scheme check.

The downloadUrl copy is the simplest case. loadDownloadUrlFromServer fetches an AppConfig and then performs the same update that loadDownloadUrl performs for a config passed in. It can hand the fetched config to loadDownloadUrl from inside its launch block, so only one line in the class decides how a config becomes downloadUrl. This loader needs no other helper, because its state change already has a name.

For the team overview, loadTeamInfo and loadTeamPreview both read config_team_agent_overview_level from the resources and pass it to TeamRepository.getTeamInfo. I move that pair into a private suspend function, fetchTeamInfo. I let its return type be inferred, since it simply passes on what the repository returns. The comment saying that the level comes from a resource and not from the caller moves with it.

This has one small internal effect. At present loadTeamPreview reads the resource integer even when teamInfo is already in the state and no overview request follows. With fetchTeamInfo on the right of the elvis operator, the integer is read only when it is needed. No request and no state value depends on that unused read, so I do not count it as a visible change.

The remaining repetition is the loader shape itself. I add a private generic function, fetchIntoState, which takes showLoading, a suspend fetch lambda and a reduce lambda. It calls launch, awaits the fetch, and then calls update with the latest state and the result. The important property is that reduce receives the state at the moment of the update and not a snapshot from before the request. That is what allows loaders to finish in any order without erasing each other's fields, and it now has a single implementation that every fetching loader except the delegating one goes through.

I considered a helper that only wraps update, but that would save a few characters per loader and leave the fetch-then-copy order to be repeated. I also considered giving reduce the state as a receiver, so that loaders could write copy without a qualifier. I prefer an explicit state parameter: it stays close to the present it.copy style, and a property of the state class can never be confused with a parameter such as level.

loadTeamPreview is the one loader with two results. It still resolves the overview first and then requests page 1 with at most 8 members, and its fetch returns both as a Pair that reduce destructures. All three fields are written in one copy, as they are now, so an observer never sees new members next to an old teamLevel. For example, calling it with level 2 while teamInfo is null gives an overview request, then getTeamMembers(1, 8, 2), then one state with both results and teamLevel 2. The present lines do the same.

Failure behaviour needs care in loadUserInfo, because pageStatus becomes 1 only after refreshSync returns. In fetchIntoState the update comes after fetch, so an exception from refreshSync leaves the launch block before the state is touched, just as it does now. showLoading is passed through unchanged, and the other loaders use the helper's default of false, which matches the false they pass today. The VIP list is still sorted by level before it is stored, so server levels 3, 1, 2 end up as 1, 2, 3.

The public surface stays put. InviteFriendsActivity is typed on this view model, so I keep every public function name, parameter and default, and both new functions are private. The one assumption I make about the base class is that launch takes a suspend block. That is probably so, given its name and the repository calls made inside it, and a compile will confirm it.

Tests should pin the link choice first: a non-blank Android link wins, a blank one falls back to share_url, and two blank links give an empty string. After that I would check that loadTeamPreview skips the overview request when teamInfo is present, and that it makes the request when teamInfo is null. I would also check that a loader finishing late keeps fields written while it was waiting, and that a throwing refreshSync leaves pageStatus untouched. The loader tests probably need stand-ins for the repositories, so how easily they can be replaced still has to be checked.

@@ -34,28 +34,37 @@
     val uiState: StateFlow<InviteFriendsUiState> = _uiState.asStateFlow()
 
     /**
+     * Runs [fetch] through launch, then lets [reduce] copy the result into the latest state.
+     * If [fetch] throws, the state is not updated.
+     */
+    private fun <T> fetchIntoState(
+        showLoading: Boolean = false,
+        fetch: suspend () -> T,
+        reduce: (InviteFriendsUiState, T) -> InviteFriendsUiState
+    ) {
+        launch(showLoading) {
+            val result = fetch()
+            _uiState.update { state -> reduce(state, result) }
+        }
+    }
+
+    /**
      * 用 appConfig.im_android_download_url 作分享链接，为空时降级用 share_url；
      * 链接不以指定前缀开头时补上前缀。
      */
     private fun resolveDownloadUrl(config: AppConfig): String {
         // A non-blank Android URL always wins, and share_url is read only when it is blank after
         // trimming.
-        val androidUrl = config.im_android_download_url.trim()
+        val url = config.im_android_download_url.trim().ifEmpty { config.share_url.trim() }
         // prefix and scheme come from StringDecoder and are interned. A URL that already starts
         // with scheme, ignoring case, is kept as is; any other URL gets prefix added in front.
         val prefix = StringDecoder._se_v1("").intern()
         val scheme = StringDecoder._se_v1("").intern()
 
-        if (androidUrl.isNotEmpty()) {
-            return if (androidUrl.startsWith(scheme, ignoreCase = true)) androidUrl
-                   else "$prefix$androidUrl"
-        }
-
-        val shareUrl = config.share_url.trim()
         // When both links are blank, the result is an empty string with no prefix added.
-        if (shareUrl.isEmpty()) return ""
-        return if (shareUrl.startsWith(scheme, ignoreCase = true)) shareUrl
-               else "$prefix$shareUrl"
+        if (url.isEmpty()) return ""
+        return if (url.startsWith(scheme, ignoreCase = true)) url
+               else "$prefix$url"
     }
 
     /**
@@ -70,8 +79,7 @@
      */
     fun loadDownloadUrlFromServer() {
         launch(false) {
-            val config = MineRepository.getConfig()
-            _uiState.update { it.copy(downloadUrl = resolveDownloadUrl(config)) }
+            loadDownloadUrl(MineRepository.getConfig())
         }
     }
 
@@ -79,35 +87,31 @@
      * 通过 Repository 加载团队统计（[TeamRepository.getTeamInfo]）
      */
     fun loadTeamInfo() {
-        launch(false) {
-            // The overview level is read from a resource integer rather than passed in by the
-            // caller.
-            val teamInfoLevel = BaseApp.inst().resources.getInteger(R.integer.config_team_agent_overview_level)
-            val teamInfo = TeamRepository.getTeamInfo(teamInfoLevel)
-            _uiState.update { it.copy(teamInfo = teamInfo) }
-        }
+        fetchIntoState(fetch = { fetchTeamInfo() }) { state, info -> state.copy(teamInfo = info) }
     }
+
+    /**
+     * Requests the team overview. The overview level is read from a resource integer rather than
+     * passed in by the caller.
+     */
+    private suspend fun fetchTeamInfo() = TeamRepository.getTeamInfo(
+        BaseApp.inst().resources.getInteger(R.integer.config_team_agent_overview_level)
+    )
 
     /**
      * 按 [level]（默认 1）拉取第一页成员，最多 8 人；
      * 团队统计尚未加载时先通过 [TeamRepository.getTeamInfo] 拉取。
      */
     fun loadTeamPreview(level: Int = 1) {
-        launch(false) {
-            val teamInfoLevel = BaseApp.inst().resources.getInteger(R.integer.config_team_agent_overview_level)
+        fetchIntoState(fetch = {
             // Reuses teamInfo already held in state and fetches it only when it is null, for
             // example when loadTeamInfo has not completed yet.
-            val overview = _uiState.value.teamInfo ?: TeamRepository.getTeamInfo(teamInfoLevel)
-            // Always requests page 1 with at most 8 members. teamLevel records which level this
-            // page belongs to.
-            val page = TeamRepository.getTeamMembers(1, 8, level)
-            _uiState.update {
-                it.copy(
-                    teamInfo = overview,
-                    teamMembers = page,
-                    teamLevel = level
-                )
-            }
+            val overview = _uiState.value.teamInfo ?: fetchTeamInfo()
+            // Always requests page 1 with at most 8 members.
+            overview to TeamRepository.getTeamMembers(1, 8, level)
+        }) { state, (overview, page) ->
+            // teamLevel records which level this page belongs to.
+            state.copy(teamInfo = overview, teamMembers = page, teamLevel = level)
         }
     }
 
@@ -115,11 +119,10 @@
      * 通过统一用户态入口刷新当前用户信息
      */
     fun loadUserInfo(showLoading: Boolean = false) {
-        launch(showLoading) {
-            val info = UserCurrentFetcher.refreshSync()
+        fetchIntoState(showLoading, fetch = { UserCurrentFetcher.refreshSync() }) { state, info ->
             // pageStatus becomes 1 only after refreshSync returns; if the call throws, this update
             // is never reached.
-            _uiState.update { it.copy(pageStatus = 1, userInfo = info) }
+            state.copy(pageStatus = 1, userInfo = info)
         }
     }
 
@@ -127,14 +130,9 @@
      * 加载 VIP 等级列表，按等级升序排列
      */
     fun loadVipLevelList() {
-        launch(false) {
+        fetchIntoState(fetch = {
             // Sorted ascending by level, so server levels 3, 1, 2 are stored as 1, 2, 3.
-            val list = SignRepository.getVipLevelList()
-                .list
-                .sortedBy { it.level }
-            _uiState.update {
-                it.copy(vipLevelList = list)
-            }
-        }
+            SignRepository.getVipLevelList().list.sortedBy { it.level }
+        }) { state, list -> state.copy(vipLevelList = list) }
     }
 }
